The alert display test claims that the lock screen seals a banner whatever the choice, but only tries the most open choice. It also never asks the community policy what happens when community alerts are off. Cover both, and let sealing, the off setting and preview text each fail independently, keeping every existing check.

One test method reads stored choices, checks banner sealing, checks the community policy and checks preview text. JUnit stops a method at its first failed assertion, so a sealing regression would hide whatever is wrong with mentions or `previewLines`. The sealing checks, which pass `AlertShows` constants directly, and the preview check, which takes plain strings, do not depend on stored choices at all.

The coverage is also narrower than the comment promises. It says the banner is sealed "whatever the choice", yet both sealing calls pass `AlertShows.NAME_AND_MESSAGE`. If `AlertRules.shown` returned `NAME` for `AlertShows.NAME` with all flags false, the present checks would still pass. With a loop over `NAME_AND_MESSAGE`, `NAME` and `SEALED`, that same input is expected to give `SEALED`, and the result `NAME` fails with the choice in the message. Both existing flag combinations stay inside the loop, so the old checks are still made for `NAME_AND_MESSAGE`. I list the three values explicitly, which keeps the choices under test readable.

The community checks all pass the one `setting` read from `NotificationChoices`, under which a muted mention alerts and a muted reply does not. None of them passes `CommunityAlerts.OFF`. I want `mayAlert` to return false under `OFF` for an ordinary community message, a mention and a reply, all unmuted so that muting cannot be the reason for the silence. A fourth call with `isCommunity = false` expects true, because a policy that silences everything would otherwise satisfy the first three. I leave unmuted replies under the existing `setting` alone, since nothing here establishes what they should do.

Splitting the method completely, with a separate test for reading older stored values, is tempting but riskier: stored choices may survive from one test to the next, depending on how the runner sets up the app, and the result could then depend on order. So everything that goes through `NotificationChoices` stays together in the existing method, including the `setting` checks, and only the checks on pure inputs move out. The new tests neither read nor write stored choices, so they can run in any order. The preview check moves with its input and expected pair unchanged.

@@ -26,14 +26,33 @@
         assertFalse(NotificationChoices.showText(app))
         val shows = NotificationChoices.shows(app)
         assertEquals(AlertShows.NAME, AlertRules.shown(shows, false, true, false, false, false, false, false))
-        // The lock screen (or not knowing whether it is locked) seals the banner whatever the choice.
-        assertEquals(AlertShows.SEALED, AlertRules.shown(AlertShows.NAME_AND_MESSAGE, false, false, false, false, false, false, false))
-        assertEquals(AlertShows.SEALED, AlertRules.shown(AlertShows.NAME_AND_MESSAGE, false, true, false, false, false, false, true))
         val setting = NotificationChoices.communityAlerts(app)
         assertFalse(CommunityAlertPolicy.mayAlert(setting, isCommunity = true, muted = false, mentionsMe = false, repliesToMe = false))
         assertTrue(CommunityAlertPolicy.mayAlert(setting, isCommunity = true, muted = true, mentionsMe = true, repliesToMe = false))
         assertFalse(CommunityAlertPolicy.mayAlert(setting, isCommunity = true, muted = true, mentionsMe = false, repliesToMe = true))
         assertTrue(CommunityAlertPolicy.mayAlert(setting, isCommunity = false, muted = false, mentionsMe = false, repliesToMe = false))
+    }
+
+    @Test
+    fun lockScreenSealsTheBannerWhateverTheChoice() {
+        // Not knowing whether the screen is locked counts as locked.
+        for (choice in listOf(AlertShows.NAME_AND_MESSAGE, AlertShows.NAME, AlertShows.SEALED)) {
+            assertEquals("$choice", AlertShows.SEALED, AlertRules.shown(choice, false, false, false, false, false, false, false))
+            assertEquals("$choice", AlertShows.SEALED, AlertRules.shown(choice, false, true, false, false, false, false, true))
+        }
+    }
+
+    @Test
+    fun communityAlertsOffSilencesCommunitiesOnly() {
+        val off = CommunityAlerts.OFF
+        assertFalse(CommunityAlertPolicy.mayAlert(off, isCommunity = true, muted = false, mentionsMe = false, repliesToMe = false))
+        assertFalse(CommunityAlertPolicy.mayAlert(off, isCommunity = true, muted = false, mentionsMe = true, repliesToMe = false))
+        assertFalse(CommunityAlertPolicy.mayAlert(off, isCommunity = true, muted = false, mentionsMe = false, repliesToMe = true))
+        assertTrue(CommunityAlertPolicy.mayAlert(off, isCommunity = false, muted = false, mentionsMe = false, repliesToMe = false))
+    }
+
+    @Test
+    fun previewPutsTheSenderAndTheTextOnOneLine() {
         assertEquals("Ada" to "Bo: line one line two", AlertRules.previewLines("Ada", "Bo", "line one\nline two "))
     }
 }
